The login reply handler keeps everything it parses in one static object, and every handler instance writes into whatever that static field holds at that moment. If two login replies are parsed at once, for example for two servers on different threads, a QDocRoot start in one handler replaces the object the other is still filling. Its later values then land in the wrong reply. Each handler should hold on to the reply it parsed, and callers should be able to read that reply from the handler itself. The existing static way of reading the reply, and setXMLData, must keep working as they do today.

Today the handler has no per-instance state for the parsed reply. startElement assigns a fresh XMLGettersSettersAuthLogin to the static data field when it meets QDocRoot. endElement checks `data != null` and then calls one of thirteen setters on data, chosen by a case-insensitive comparison of localName. Once parsing ends, getXMLData calls fillEmptyString, which also reads the static field, and returns that same object. The header comment says so outright: every handler instance and every caller sees the same object.

That is fine while only one reply is parsed at a time. It breaks once two parses overlap. Say handler A starts a document and creates object X, and handler B then starts its own document and sets data to Y. From then on, every value A reads, such as authSid, passes through data and so goes into Y. Y ends up with values from both replies, and X stops receiving any. The getters return collections that fillEmptyString checks with size(), so the setters probably append rather than overwrite. Y would then hold two sids, and neither caller could tell which belongs to which server. The fault lies in the handler: the instance doing the parsing never keeps a reference to the object it created.

The fix is to let each handler remember its own object. I want to give the handler an instance field, result. The QDocRoot branch of startElement stores the new object there and also assigns it to data. That keeps the static side exactly as it is for the one-parse-at-a-time case the known caller relies on. That caller creates a handler with new XMLHandlerAuthLogin(), passes it to setContentHandler, and afterwards calls the static getXMLData. After a single parse, data and result are the same object, so getXMLData still returns the padded reply.

endElement has to write into the handler's own object. There is a catch: today values are also collected when no QDocRoot is parsed, as long as someone called setXMLData first. That path has to keep working. So the write target is result when this handler has one, and otherwise the static data. A small private helper, target(), holds that rule. endElement asks it for the object and keeps the existing null check: when both result and data are null, values are dropped, exactly as they are today when data is null. The thirteen setter calls stay in the same order and keep the same tag names. Only the receiver changes from data to the local reply.

Reusing a handler raises a question of its own. If result lived across documents, a handler that once parsed a QDocRoot and was later given a document without one would keep writing into the old object. Today those values would go into whatever setXMLData installed. To avoid that, I override startDocument to reset result to null. Each parse therefore starts with no object of its own, and the fallback to data behaves as it does now. This is why the reset lives in startDocument rather than in a constructor.

For reading the reply from the handler, I add a public instance method, getResult. It pads and returns target(). After a parse with a QDocRoot, that is the handler's own object. After a parse that fell back to setXMLData, it is the static object the values went into. In both cases it returns the object endElement actually filled. Like getXMLData, it needs something to read. If neither a QDocRoot start nor setXMLData has supplied an object, padding fails the same way getXMLData fails today. I leave that as it is and note the precondition in the javadoc instead of changing the failure mode.

fillEmptyString currently reads the static field directly. Both getters now need it, each on a different object, so I make it take the object as a parameter and return it. Every get/set pair inside it then uses the parameter. The thirteen checks, their order, the `size() <= 0` conditions and the "" padding value all stay unchanged. getXMLData becomes a one-line call that passes data and returns the result, so it gives back the same object with the same padding as before.

I considered making data private, or dropping the static path altogether. Dropping the static path would break the existing caller, and both would break anything else reading XMLHandlerAuthLogin.data, which is a public static field. Replacing it is not an option. Another idea was to synchronize the handler methods on the class. That only serializes the calls. It does not stop one parse's QDocRoot from replacing the object between another parse's elements, which is the actual problem. Giving each handler its own object fixes the mix-up instead of narrowing its window.

One behaviour a caller could notice concerns setXMLData called while a parse is in progress, after that handler's QDocRoot. Today the values read after that call would go into the newly set object. Now they keep going into the handler's own result. I think that is the intended meaning of a parse: the values of one document belong to the object that document created. The static field still points to whatever setXMLData set, so getXMLData returns that object, just as before.

A single-thread example shows nothing changes for the usual case. Take a reply of QDocRoot containing authPassed "1" and authSid "s1". Today data gets both values and the other eleven fields are padded with "" on getXMLData. With the new lines, startDocument clears result, and QDocRoot creates an object that becomes both result and data. The two values go into it through target(), and getXMLData pads and returns it. getResult on the same handler returns the very same object.

The interleaved case is where the difference shows. Handler A sees QDocRoot and creates X. Handler B sees QDocRoot and creates Y, and data is now Y. Then A ends authSid with text "a1" and B ends authSid with text "b1". Today both "a1" and "b1" go into Y, and X keeps nothing. With the new lines, "a1" goes into X through A's result and "b1" goes into Y. A.getResult() returns X with authSid "a1", and B.getResult() returns Y with "b1". The static getXMLData returns Y, the most recent object, as it does now.

The comments need updating along with the code. The header comment describes the static object as the only one and says every handler shares it. That is no longer the whole truth, so I rewrite it to describe the per-handler object, its publication into data, and both getters. The javadoc on data says endElement drops values whenever data is null. Now that is only true when the handler has no result either, so it changes too. The new field gets a short comment of its own. The comment inside endElement about tag-to-setter mapping and the one inside startElement about the case-sensitive QDocRoot match stay accurate as they are.

A test should drive two handler instances by hand, calling startDocument, startElement, characters and endElement in an interleaved order on one thread. It should then check that each getResult holds only its own authSid and that getXMLData returns the second handler's object. A second case should parse a single document through one handler and check that getXMLData and getResult return the same instance, with the absent fields padded to "". A third case should call setXMLData with a prepared object, parse a document with no QDocRoot, and check that the values land in the prepared object and that getResult returns it.

Finally, reusing a handler should be covered as well. Parse a document with a QDocRoot, then call setXMLData with a new object, then parse a second document without one through the same handler. The values of the second document must land in the new object and not in the first result. That pins down the reset in startDocument.

@@ -1,9 +1,11 @@
 /*
- * Collects the fields of a login reply XML document into one XMLGettersSettersAuthLogin kept in a
- * static field. The SAX parser calls startElement, characters and endElement in document order,
- * and sb carries the text between them. A QDocRoot start replaces data with a fresh object. After
- * parsing, getXMLData pads every field whose collection is still empty and returns the shared
- * object. Because data is static, every handler instance and every caller sees the same object.
+ * Collects the fields of a login reply XML document into an XMLGettersSettersAuthLogin. The SAX
+ * parser calls startElement, characters and endElement in document order, and sb carries the
+ * text between them. A QDocRoot start gives this handler a fresh object of its own and also
+ * publishes it in the static data field. After parsing, getResult pads every field whose
+ * collection is still empty and returns the object this handler filled; getXMLData does the same
+ * for whatever object data holds, which is the one created by the most recent QDocRoot start in
+ * any handler or the one given to setXMLData.
  */
 package com.zendavel.common.qtshttpapi.multimediastation;
 
@@ -14,10 +16,15 @@
 public class XMLHandlerAuthLogin extends DefaultHandler
 {
 	/**
-	 * Null until a QDocRoot start is parsed or setXMLData is called, and endElement drops values
-	 * while it is null.
+	 * Null until a QDocRoot start is parsed or setXMLData is called. endElement writes into it
+	 * only while this handler has no result of its own, and drops values when both are null.
 	 */
 	public static XMLGettersSettersAuthLogin data = null;
+	/**
+	 * The object created by this handler's own QDocRoot start, so a parse in another handler
+	 * cannot redirect or replace the values collected here. Reset at every document start.
+	 */
+	XMLGettersSettersAuthLogin result = null;
 	String elementValue = null;
 	/**
 	 * Text can arrive in several characters calls, so chunks are appended here and read only at
@@ -30,12 +37,29 @@
 	 */
 	public static XMLGettersSettersAuthLogin getXMLData() 
 	{
-		fillEmptyString();
-		return data;
+		return fillEmptyString(data);
+	}
+	/**
+	 * Pads and returns the reply this handler parsed. Like getXMLData it needs something to read:
+	 * a QDocRoot start parsed by this handler, or else an object given to setXMLData.
+	 */
+	public XMLGettersSettersAuthLogin getResult()
+	{
+		return fillEmptyString(target());
+	}
+	private XMLGettersSettersAuthLogin target()
+	{
+		return result != null ? result : data;
 	}
 	public static void setXMLData(XMLGettersSettersAuthLogin setdata)
 	{
 		data = setdata;
+	}
+	
+	@Override
+    public void startDocument() throws SAXException {
+        // A new document starts without an object of its own until its QDocRoot is parsed.
+        result = null;
 	}
 	
 	@Override
@@ -46,14 +70,16 @@
         sb.delete(0, sb.length());
         // Exact, case-sensitive match, while endElement compares tag names ignoring case.
         if (localName.equals("QDocRoot")) {
-                data = new XMLGettersSettersAuthLogin();
+                result = new XMLGettersSettersAuthLogin();
+                data = result;
         }
 	}
 		    
     @Override
     public void endElement(String uri, String localName, String qName)
                     throws SAXException {
-        if (data != null) 
+        XMLGettersSettersAuthLogin reply = target();
+        if (reply != null) 
         {
         	elementValue = sb.toString();
         	
@@ -61,43 +87,43 @@
         	// setSystemPort, stunnelPort to setSystemSSLPort and QWebSSLEnabled to
         	// setMSV2WebSSLEnabled. Tags not listed are ignored.
         	if (localName.equalsIgnoreCase("version"))
-        		data.setVersion(elementValue);
+        		reply.setVersion(elementValue);
         	else
 	        	if (localName.equalsIgnoreCase("build"))
-	        		data.setBuild(elementValue);
+	        		reply.setBuild(elementValue);
 	        	else
         	    	if (localName.equalsIgnoreCase("QWebPort"))
-        	    		data.setWebPort(elementValue);
+        	    		reply.setWebPort(elementValue);
         			else
         	        	if (localName.equalsIgnoreCase("QWebSSLPort"))
-        	        		data.setWebSSLPort(elementValue);
+        	        		reply.setWebSSLPort(elementValue);
         	        	else
         	            	if (localName.equalsIgnoreCase("webAccessPort"))
-        	            		data.setSystemPort(elementValue);
+        	            		reply.setSystemPort(elementValue);
         	            	else
         	                	if (localName.equalsIgnoreCase("stunnelPort"))
-        	                		data.setSystemSSLPort(elementValue);
+        	                		reply.setSystemSSLPort(elementValue);
         	                	else
         	                    	if (localName.equalsIgnoreCase("MSV2WebEnabled"))
-        	                    		data.setMSV2WebEnabled(elementValue);
+        	                    		reply.setMSV2WebEnabled(elementValue);
         	                    	else
         	                        	if (localName.equalsIgnoreCase("QWebSSLEnabled"))
-        	                        		data.setMSV2WebSSLEnabled(elementValue);
+        	                        		reply.setMSV2WebSSLEnabled(elementValue);
         	                        	else
         	                            	if (localName.equalsIgnoreCase("QMultimediaEnabled"))
-        	                            		data.setMultimediaEnabled(elementValue);
+        	                            		reply.setMultimediaEnabled(elementValue);
         	                            	else
         	                                	if (localName.equalsIgnoreCase("authPassed"))
-        	                                		data.setAuthPassed(elementValue);
+        	                                		reply.setAuthPassed(elementValue);
         	                                	else
         	                                    	if (localName.equalsIgnoreCase("authSid"))
-        	                                    		data.setAuthSid(elementValue);
+        	                                    		reply.setAuthSid(elementValue);
         	                                    	else
         	                                        	if (localName.equalsIgnoreCase("isAdmin"))
-        	                                        		data.setIsAdmin(elementValue);
+        	                                        		reply.setIsAdmin(elementValue);
         	                                        	else
         	                                            	if (localName.equalsIgnoreCase("errorValue"))
-        	                                            		data.setErrorValue(elementValue);
+        	                                            		reply.setErrorValue(elementValue);
         	
         	
         	elementValue = "";
@@ -110,47 +136,49 @@
     	sb.append(ch, start, length);
     }
     
-    private static void fillEmptyString()
+    private static XMLGettersSettersAuthLogin fillEmptyString(XMLGettersSettersAuthLogin reply)
     {
     	// Each check sets "" on a field whose collection has size zero, and leaves fields that
     	// already hold values unchanged.
-    	if(data.getVersion().size() <= 0)
-    		data.setVersion("");
+    	if(reply.getVersion().size() <= 0)
+    		reply.setVersion("");
 
-    	if(data.getBuild().size() <= 0)
-    		data.setBuild("");
+    	if(reply.getBuild().size() <= 0)
+    		reply.setBuild("");
     	
-    	if(data.getWebPort().size() <= 0)
-    		data.setWebPort("");
+    	if(reply.getWebPort().size() <= 0)
+    		reply.setWebPort("");
 
-    	if(data.getWebSSLPort().size() <= 0)
-    		data.setWebSSLPort("");
+    	if(reply.getWebSSLPort().size() <= 0)
+    		reply.setWebSSLPort("");
 
-    	if(data.getSystemPort().size() <= 0)
-    		data.setSystemPort("");
+    	if(reply.getSystemPort().size() <= 0)
+    		reply.setSystemPort("");
 
-    	if(data.getSystemSSLPort().size() <= 0)
-    		data.setSystemSSLPort("");
+    	if(reply.getSystemSSLPort().size() <= 0)
+    		reply.setSystemSSLPort("");
 
-    	if(data.getMSV2WebEnabled().size() <= 0)
-    		data.setMSV2WebEnabled("");
+    	if(reply.getMSV2WebEnabled().size() <= 0)
+    		reply.setMSV2WebEnabled("");
 
-    	if(data.getMSV2WebSSLEnabled().size() <= 0)
-    		data.setMSV2WebSSLEnabled("");
+    	if(reply.getMSV2WebSSLEnabled().size() <= 0)
+    		reply.setMSV2WebSSLEnabled("");
 
-    	if(data.getMultimediaEnabled().size() <= 0)
-    		data.setMultimediaEnabled("");
+    	if(reply.getMultimediaEnabled().size() <= 0)
+    		reply.setMultimediaEnabled("");
 
-    	if(data.getAuthPassed().size() <= 0)
-    		data.setAuthPassed("");
+    	if(reply.getAuthPassed().size() <= 0)
+    		reply.setAuthPassed("");
 
-    	if(data.getAuthSid().size() <= 0)
-    		data.setAuthSid("");
+    	if(reply.getAuthSid().size() <= 0)
+    		reply.setAuthSid("");
 
-    	if(data.getIsAdmin().size() <= 0)
-    		data.setIsAdmin("");
+    	if(reply.getIsAdmin().size() <= 0)
+    		reply.setIsAdmin("");
 
-    	if(data.getErrorValue().size() <= 0)
-    		data.setErrorValue("");
+    	if(reply.getErrorValue().size() <= 0)
+    		reply.setErrorValue("");
+
+    	return reply;
     }
 }
